The end of the board's entry list pads with four identical blank entries, each written out as its own call with the same single-space label and id 0. Changing how many blanks there are, or what a blank looks like, means editing several copies by hand and keeping them in step. The padding should be stated once, with the same entries in the same order as today.

After the downloadable clip entry is registered with `addDLSample(this.getName(), "clip")`, `initialize` makes four consecutive `super.addSample(" ",0)` calls. They are identical: the same one-space label and the same id 0. A comment above them says that any later entry lands after these four. The number four exists only as a count of repeated lines and as a word in comments. The pair `" "` and `0` is spelled out four times. Nothing in these lines says that this is one piece of padding rather than four separate samples that happen to look alike. Adjusting the padding means adding or deleting whole lines and checking that every copy still matches.

I want the label, the id and the count written once, and the repetition done by a loop. I will add three private static final constants at the top of the class: `BLANK_LABEL` set to `" "`, `BLANK_ID` set to `0` and `BLANK_COUNT` set to `4`. I will also add a small private method, `addBlankSamples(int count)`, that calls `super.addSample(BLANK_LABEL, BLANK_ID)` count times. In `initialize`, the four calls become a single `addBlankSamples(BLANK_COUNT)`. I thought about a bare for loop inside `initialize`. A named method reads better among the plain data calls there, and another board can reuse the same pattern if it needs padding. I am not converting the long list of real samples into a table. Those entries each carry distinct data, and rewriting them would double the size of the change without removing any real duplication.

The resulting sequence must match today's exactly. Today, after the clip entry, the superclass receives (" ", 0) four times, in that position. With the new lines, `addBlankSamples(4)` runs the loop for i = 0, 1, 2, 3 and makes the same four calls in the same place, after `addDLSample` and before `initialize` returns. A count of 0 would add nothing and a count of 1 would add one blank. That is the natural behaviour, but only 4 is used here. The helper calls `super.addSample` just as the existing lines do. If `Soundboard` dispatches through an overridable method, nothing changes, because this class overrides nothing.

The comment above the padding claims the entries are "four single-space entries with id 0". I will reword it to refer to `BLANK_COUNT` so that it stays true if the count changes. The constants are private and the constructor signature stays the same, so `new Soundboard1(this)` in `MainSoundboard` still compiles and builds the same board. No other file needs to change. Other boards probably pad the same way, but that has to be checked separately and is not part of this change.

A useful test builds the board and checks the tail of its sample list. The last four entries should each have the label " " and id 0, and the entry just before them should be the downloadable clip entry. The total number of entries should be the same as before.

@@ -11,6 +11,11 @@
 import com.nortetor.android.handa.Soundboard;
 
 public class Soundboard1 extends Soundboard {
+	
+	// Blank padding appended after the downloadable clip entry: a single-space label with id 0.
+	private static final String BLANK_LABEL = " ";
+	private static final int BLANK_ID = 0;
+	private static final int BLANK_COUNT = 4;
 	
 	public Soundboard1(final MainSoundboard parent) {
 		super(parent, 
@@ -62,12 +67,16 @@
 		// string "clip".
 		super.addDLSample(this.getName(), "clip");
 		
-		// Entries added below this point land after these four single-space entries with id 0.
-		super.addSample(" ",0);
-		super.addSample(" ",0);
-		super.addSample(" ",0);
-		super.addSample(" ",0);
+		// Entries added below this point land after these BLANK_COUNT single-space entries with id 0.
+		addBlankSamples(BLANK_COUNT);
 	
+	}
+	
+	// Appends count blank entries, each with BLANK_LABEL and BLANK_ID, in order.
+	private void addBlankSamples(final int count) {
+		for (int i = 0; i < count; i++) {
+			super.addSample(BLANK_LABEL, BLANK_ID);
+		}
 	}
 
 }
